When a customer asks for one more of an item that is sold out, or that the cart already holds to its limit, the add-to-cart handler does nothing and tells no one, so the screen cannot explain why the tap had no effect. Let a screen that creates the handler optionally be told what came of each request, from the detail page and from a cart card alike: added, refused as sold out, or refused at the limit, along with the tapped view so a message can be placed there. Screens that don't ask must behave as now.

The handler decides three things on its own: whether the item is sold out, whether the cart already holds all that is left, and otherwise that one more goes in. Only the last can be noticed from outside. On the detail path a sold-out item hits a bare return, and a reached limit skips the whole block that adds and shows the toast. On the cart-card path both refusals share one condition and one return. The handler knows exactly why it refused, and that knowledge is lost on the spot.

The smallest remedy would be a toast for each refusal, but that needs wording this class doesn't have, and it would impose one presentation on every screen. The existing showAddedMessage flag already shows that screens differ here, since a deep-link add has its own tooltip. So I prefer to hand the outcome to the screen and let it choose. Returning a value from both functions would also work on the detail path, but the cart-card function is called from a layout binding, which has no use for a return value. The activity that builds the handler is the one that wants to know, so an optional callback given at construction serves both paths.

The callback receives an enum with three values and the view passed into the call. The view matters most on the cart screen, where probably many cards share one handler: without it the activity would learn that something was refused but not where. It has to be nullable, because the detail function accepts a null view. The callback itself defaults to null, so the Kotlin code that builds the handler from an activity alone, as the addons, detail and cart screens do, compiles unchanged and sees no new behaviour.

Take a cart card with an item, itemSoldOut false and itemCountMaxReached true. Today the combined condition is true and the function returns with no trace. With the new code the sold-out check passes, the limit check reports LIMIT_REACHED with the card's view, and the function returns without touching the cart. On the detail path with itemSoldOut null, itemCountMaxReached null and a cart view model present, the item is added today and still is; the screen now also hears ADDED, before the toast is considered.

When both flags are true, one answer has to win. I let sold out win on both paths, since the detail function already tests it first and it is the more useful thing to tell a customer. Splitting the combined condition on the cart path keeps the same set of refusals: either flag being true still stops the add, and null still counts as not refused.

Two cases deserve silence. If there is no item behind the request, there is nothing to speak about, so nothing is reported. The detail function looks the item up first; the cart function currently checks the flags first, so I move its lookup to the top to make both follow the same rule. No add depends on that order. The other case is a null shopping cart view model: the safe call adds nothing, so reporting ADDED would be a lie. I report it only when the view model exists. The toast condition on the detail path stays as it is, because changing who sees that message is a separate question.

Order now needs a little care. At the limit the detail function doesn't return early, and its comment says order now then opens the cart, so the limit report must not introduce a return there. The report simply takes the branch that was empty before, which means the screen hears it before the cart opens. I say so in the comment, since a screen may want to avoid showing a message that is about to be covered.

Tests should pin each outcome on both paths with the view that was passed, sold out winning when both flags are set, no report for a missing item or a null view model, and no add on either refusal. One more should confirm that order now at the limit reports LIMIT_REACHED and still goes on to the cart, and the existing cart test should pass untouched with the handler built from the activity alone.

@@ -15,13 +15,23 @@
 import com.app.makano.shoppingcart.ui.ShoppingCartActivity
 import com.app.makano.shoppingcart.viewmodel.ShoppingCartViewModel
 
-/** Puts one of an item into the cart, from the detail page or from a card on the cart screen. */
-class AddToCartHandler(private val activity: FragmentActivity) {
+/** What came of a request for one more of an item; LIMIT_REACHED: the cart holds all that is left. */
+enum class AddToCartOutcome { ADDED, SOLD_OUT, LIMIT_REACHED }
+
+/**
+ * Puts one of an item into the cart, from the detail page or from a card on the cart screen.
+ * onOutcome, if given, hears what came of each request, with the view that was tapped. It hears
+ * nothing when there is no item or no cart to add to.
+ */
+class AddToCartHandler(
+    private val activity: FragmentActivity,
+    private val onOutcome: ((AddToCartOutcome, View?) -> Unit)? = null
+) {
 
     /**
      * Adds one unless the item is sold out or the cart already holds all that is left; order now
      * then opens the cart. showAddedMessage tells the user with a toast (a deep-link add shows
-     * its own tooltip instead).
+     * its own tooltip instead). The outcome is reported before the cart opens.
      */
     fun onAddToCartFromDetail(
         view: View?,
@@ -38,9 +48,17 @@
         isPreOrder: Boolean
     ) {
         val item = menuStreamItemDetail.itemResponse ?: return
-        if (itemSoldOut == true) return
-        if (itemCountMaxReached != true) {
-            shoppingCartViewModel?.addToCart(item, valueMealOption?.name)
+        if (itemSoldOut == true) {
+            onOutcome?.invoke(AddToCartOutcome.SOLD_OUT, view)
+            return
+        }
+        if (itemCountMaxReached == true) {
+            onOutcome?.invoke(AddToCartOutcome.LIMIT_REACHED, view)
+        } else {
+            if (shoppingCartViewModel != null) {
+                shoppingCartViewModel.addToCart(item, valueMealOption?.name)
+                onOutcome?.invoke(AddToCartOutcome.ADDED, view)
+            }
             if (showAddedMessage && !orderNow) {
                 Toast.makeText(activity, activity.getString(R.string.meal_added_to_cart, item.getTitleBold()), Toast.LENGTH_SHORT).show()
             }
@@ -61,8 +79,18 @@
         addressEntity: AddressEntity?,
         timeSlotEntity: TimeSlotEntity?
     ) {
-        if (itemSoldOut == true || itemCountMaxReached == true) return
         val item = menuItemCard?.itemResponse ?: return
-        shoppingCartViewModel?.addToCart(item, null)
+        if (itemSoldOut == true) {
+            onOutcome?.invoke(AddToCartOutcome.SOLD_OUT, view)
+            return
+        }
+        if (itemCountMaxReached == true) {
+            onOutcome?.invoke(AddToCartOutcome.LIMIT_REACHED, view)
+            return
+        }
+        if (shoppingCartViewModel != null) {
+            shoppingCartViewModel.addToCart(item, null)
+            onOutcome?.invoke(AddToCartOutcome.ADDED, view)
+        }
     }
 }
